The Help screen starts over every time its view is rebuilt. If someone opens the chat, follows a link inside it and then leaves Help and comes back, the WebView loads the starting chat page again and their place and in-page history are gone. The old WebView is also never torn down when the view goes away, so it keeps its page and its loading work alive. Returning to Help should bring back the page the user left. A change of device language in the meantime should still show the chat in the new language, and a view that is going away should release its WebView.

Right now onViewCreated always does the same thing once it finds the WebView in the binding. It turns on JavaScript, installs a plain WebViewClient, picks "pl" or "en" from Locale.getDefault() and calls loadUrl with the matching chat address. onDestroyView only calls super and nulls the binding. Nothing about the page survives between one view and the next, so every new view begins at the starting chat URL. Because the WebViewClient keeps links inside the WebView, the user can move away from that starting page, and all of it is lost when the fragment's view is destroyed and created again while the fragment itself is kept, for example when the fragment goes onto the back stack and is shown again.

The fix is to keep the WebView's own saved state on the fragment. In onDestroyView, before the binding is dropped, I call webView.saveState into a fresh Bundle and keep it in a field. saveState returns null when it fails, so in that case I store nothing and the next view simply loads from scratch. In onViewCreated I take the stored Bundle, clear the field so it is used only once, and try webView.restoreState. restoreState also returns null on failure, and if it fails we fall back to the existing loadUrl choice.

FragmentBase's onViewCreated only receives a View and no Bundle, so I will not rely on the framework's savedInstanceState plumbing. A field on the fragment covers the case that matters most, where the fragment instance stays and only its view is rebuilt. Storing state across process death would need onSaveInstanceState, and I can't be sure FragmentBase passes that through with a signature I know. Keeping the state in memory is the smaller and safer step.

Language is the main edge case. The saved state holds the page of whatever language was loaded. If the device switches from Polish to English while the user is away, restoring the Polish page would quietly ignore the new locale. So I also keep the language of the page the WebView shows, set each time onViewCreated chooses it. A saved state is restored only when that stored language equals the freshly computed one, and otherwise it is dropped and the normal URL for the current language loads. Take a Polish device where the user followed a link from the chat and then left Help. Today, coming back loads the TAWK_WIDGET_ID_PL address again. With the new code the linked page and its back history come back. If the locale changed to English in between, the old code and the new code both load the TAWK_WIDGET_ID_EN address, because "en" does not match the stored "pl".

Teardown goes in the same place. After saving the state, onDestroyView stops loading, detaches the WebView from its parent if it still has one, and calls destroy. The docs ask that a WebView be removed from the view tree before destroy. I am not certain whether the fragment's view is still attached to its container at that point, so checking getParent covers both orders. ViewGroup is already imported. Bundle from android.os is the only new import.

The JavaScript setting and the WebViewClient are still applied before restoreState, so a restored page runs with the same settings as a freshly loaded one. The existing comment that the else branch loads the English page stays true. It now sits inside the not-restored path. The comment on nulling the binding also stays accurate.

Callers only construct HelpFragment with no arguments and check its type, so neither the public binding field nor the method signatures change. The new fields are private.

A test should pin down a few cases. A view rebuilt with no saved state loads the locale's URL. A rebuilt view with state saved under the same language restores instead of loading. State saved under a different language is discarded and the new language's URL loads. The stored state is used at most once. onDestroyView with no WebView in the binding does nothing beyond clearing the binding, as before.

@@ -11,6 +11,7 @@
 import app.fragments.FragmentBinding;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 public final class HelpFragment extends FragmentBase {
     public FragmentBinding binding;
+    // WebView state saved when the view is destroyed, restored once when a new view is created.
+    private Bundle savedWebViewState;
+    // Language of the page shown in the WebView, and so of savedWebViewState once saved.
+    private String savedWebViewLanguage;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -34,6 +39,21 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        FragmentBinding binding = this.binding;
+        if (binding != null) {
+            WebView webView = (WebView) binding.secondView;
+            if (webView != null) {
+                // Keep the page the user is on so returning to help does not start over.
+                Bundle state = new Bundle();
+                this.savedWebViewState = webView.saveState(state) != null ? state : null;
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+            }
+        }
         // Dropping the binding lets the destroyed views be freed; onViewCreated skips its work
         // while it is null.
         this.binding = null;
@@ -56,12 +76,20 @@
                 webView.setWebViewClient(new WebViewClient());
                 // Polish users get the Polish chat widget, everyone else the English one
                 String language = "pl".equals(Locale.getDefault().getLanguage()) ? "pl" : "en";
-                // language is only ever "pl" or "en", so the else branch loads the English page.
-                if (language.equals("pl")) {
-                    webView.loadUrl("https://tawk.to/chat/TAWK_PROPERTY_ID/TAWK_WIDGET_ID_PL");
-                } else {
-                    webView.loadUrl("https://tawk.to/chat/TAWK_PROPERTY_ID/TAWK_WIDGET_ID_EN");
+                Bundle state = this.savedWebViewState;
+                this.savedWebViewState = null;
+                // A page saved in another language is dropped so the language switch takes effect.
+                boolean restored = state != null && language.equals(this.savedWebViewLanguage)
+                        && webView.restoreState(state) != null;
+                if (!restored) {
+                    // language is only ever "pl" or "en", so the else branch loads the English page.
+                    if (language.equals("pl")) {
+                        webView.loadUrl("https://tawk.to/chat/TAWK_PROPERTY_ID/TAWK_WIDGET_ID_PL");
+                    } else {
+                        webView.loadUrl("https://tawk.to/chat/TAWK_PROPERTY_ID/TAWK_WIDGET_ID_EN");
+                    }
                 }
+                this.savedWebViewLanguage = language;
             }
         }
     }
